The decimal values on this request bean, namely the image care price, the soil weight and the two src percentages, are accepted even when they are not usable numbers. NaN and infinity are stored silently, and so is an image care price too large for the float it is later mapped to. Such a value passes ordinary range checks or turns infinite far from where it came in. These four fields should refuse it at once with an IllegalArgumentException that names the field and the value, keeping what they held before. Null, negative and all other finite values must work as they do today.

The bean takes four decimal values: imageCarePrice as a Double, and soilWeight, srcPercInventory and srcPercSoilCount as Floats. Each setter is a bare assignment, so anything the wrapper type can represent ends up in the field. The comment on setImageCarePrice even says so, listing NaN among the accepted values. The header comment makes the same promise for the whole class, stating that nothing is validated on the way in or out.

For whole numbers that is tolerable, because every Integer or Long is at least a number. Floating point types are different: they carry NaN and two infinities, none of which can be a price, a weight or a percentage. Nobody sets one of these on purpose. They arrive by accident, for instance from a division by zero, or from parsing: Float.valueOf("1e39") does not fail in Java, it quietly returns Infinity.

NaN is the worse of the two because it hides. Every ordered comparison with NaN is false, so a test of the form "below the minimum or above the maximum" lets it through. The service layer checks customBundleQuantity in just that form, against 0 and 9999. If a decimal field is checked the same way, which is probable but still to be confirmed, a NaN passes as if it were in range.

The image care price has a problem of its own. Its field comment says the response DTO keeps the same value as a float and that mapping across goes through floatValue(). A Double such as 1e39 is perfectly finite, yet its floatValue() is Infinity, since the largest float is about 3.4e38. So a check on the Double alone would miss a value that is still certain to break when it is mapped. The question to ask is whether the value is finite as a float.

That gives me one rule for all four fields: the float form of the value must be neither NaN nor infinite. For the three Float fields floatValue() returns the value itself, so the rule is a plain finiteness test. For the Double it also catches the overflow. Because Float and Double both extend Number, a single private static helper taking a field name and a Number can serve every setter, and I don't need two near-identical overloads.

Take setImageCarePrice(1e39) first. Today the call succeeds, getImageCarePrice() returns 1.0E39, and floatValue() on that result gives Infinity. With the check in place the call throws IllegalArgumentException with the text "imageCarePrice must be a finite number within the float range, but was 1.0E39". A call with 12.5 is stored and returned as 12.5 both before and after.

Then take setSoilWeight(Float.NaN) on a bean that already holds 3.5. Today the 3.5 is overwritten, the getter returns NaN, and neither "less than zero" nor "greater than some limit" is true of it. Afterwards the call throws, the message ends in "but was NaN", and the getter still returns 3.5. That last part follows from running the check ahead of the assignment, and I want it to hold in all four setters.

Null has to stay legal. Callers use null on this bean to mean that a value was not supplied, and the service layer tests many of its getters for it to decide whether a setting should be touched at all. The helper therefore returns straight away for null, and setting a decimal field back to null still clears it. Without that early return, floatValue() would throw NullPointerException on a value that is entirely proper.

I am leaving negative numbers alone. The present comment on the price setter names them as accepted, and a negative price could plausibly stand for a credit. A negative weight or percentage makes less sense, but an ordinary range check catches it without trouble, so the case for stopping it here is much weaker. The same goes for percentages above 100: I can't tell from the fields that 100 is a real ceiling for them, and inventing one might refuse requests that are sent rightly today.

I also considered turning a bad value into null instead of throwing. It would be quieter, but null already means "not supplied", so a garbled price would look like one the sender never mentioned, and the sender would never learn of it. Clamping to the largest float is worse still, because it invents a price. Throwing is the only one of these that keeps the two situations apart, and IllegalArgumentException is the standard Java answer to an unacceptable argument.

Checking in the service instead would be possible, but each piece of code that reads these getters would then have to remember the NaN case separately. The setter is the one point every value passes, assuming the beans are filled through setters rather than by writing the fields directly. If a JSON mapper fills them, an exception from a setter probably surfaces as a failed read of the request. How that is reported to the client should be checked, since it may differ from the service's own validation errors.

Several comments become untrue and have to move with the code. The header needs to name the four setters that refuse values and to stop saying that nothing is validated; its claim that every member is a field also fails once a helper method exists. The comment on setStraightEvenExchange says that, like every setter, it only assigns, which no longer covers all of them. The imageCarePrice field comment should explain why the limit on a Double is the float range.

There is one boundary to be clear about at each end. A Double a hair above the largest float can still round down to it, and it is accepted, since its float form is finite. A tiny Double such as 1e-50 becomes 0 as a float; that is a loss of precision, not an unusable number, so it is accepted as well. In both cases the bean keeps the Double it was given, because the helper only inspects the float form and hands nothing back.

Tests should cover NaN, positive infinity and negative infinity on each of the four setters, asserting the exception type, that the message starts with the right field name, and that a value set earlier survives. The name deserves its own assertion, as it is passed as a string and a copy mistake between the two src percentages would otherwise go unnoticed. The price additionally needs 1e39 and -1e39 refused. On the accepting side I would pin null, zero, a negative value and Float.MAX_VALUE for every field.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of one per-customer product list entry as a plain bean, adding product,
- * pricing, mat and wash settings to whatever GatewayRequestDTO already holds. Every member is a
- * private field with a matching getter and setter, and no method reads any field but its own, so
+ * pricing, mat and wash settings to whatever GatewayRequestDTO already holds. Every field is
+ * private with a matching getter and setter, and no method reads any field but its own, so
  * values can be set in any order and no call depends on another. Numbers and most codes are
  * wrapper types or Strings that start as null. Price, discount, delivery-day and mat color data
- * are lists of nested DTOs. All flags but one are primitive booleans that start false, and nothing
- * is validated, converted or copied on the way in or out.
+ * are lists of nested DTOs. All flags but one are primitive booleans that start false. Nothing is
+ * converted or copied on the way in or out, and the only values refused are decimal ones that are
+ * not finite as a float: the setters of imageCarePrice, soilWeight, srcPercInventory and
+ * srcPercSoilCount throw IllegalArgumentException for those and leave the field as it was.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -67,7 +69,8 @@
     /**
      * The one Double in the class; the response DTO keeps the same value as a float, so mapping
      * across needs a null check and floatValue(), and precision drops to about seven significant
-     * digits.
+     * digits. A finite Double such as 1e39 would turn into Infinity on that way, so the setter
+     * measures the value against the float range and not against the wider range of a Double.
      */
     private Double imageCarePrice;
     private Integer inventoryBillingType;
@@ -421,10 +424,15 @@
     } //method closure
 
     /**
-     * Accepts any Double, including null, NaN or negative values, since no check is made.
+     * Accepts null, which returns the field to its unset state, and any value that is finite as a
+     * float, negative ones included. The Double is stored as given, not rounded to a float.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or too large for a float; the
+     *         field then keeps its earlier value
      */
     public void setImageCarePrice(final Double imageCarePrice) {
 
+        checkFiniteAsFloat("imageCarePrice", imageCarePrice);
         this.imageCarePrice = imageCarePrice;
     } //method closure
 
@@ -871,8 +879,15 @@
         return soilWeight;
     } //method closure
 
+    /**
+     * Accepts null and any finite Float; the sign is not checked.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+     *         earlier value
+     */
     public void setSoilWeight(final Float soilWeight) {
 
+        checkFiniteAsFloat("soilWeight", soilWeight);
         this.soilWeight = soilWeight;
     } //method closure
 
@@ -921,8 +936,15 @@
         return srcPercInventory;
     } //method closure
 
+    /**
+     * Accepts null and any finite Float; no range such as 0 to 100 is enforced.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+     *         earlier value
+     */
     public void setSrcPercInventory(final Float srcPercInventory) {
 
+        checkFiniteAsFloat("srcPercInventory", srcPercInventory);
         this.srcPercInventory = srcPercInventory;
     } //method closure
 
@@ -931,8 +953,15 @@
         return srcPercSoilCount;
     } //method closure
 
+    /**
+     * Accepts null and any finite Float; no range such as 0 to 100 is enforced.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+     *         earlier value
+     */
     public void setSrcPercSoilCount(final Float srcPercSoilCount) {
 
+        checkFiniteAsFloat("srcPercSoilCount", srcPercSoilCount);
         this.srcPercSoilCount = srcPercSoilCount;
     } //method closure
 
@@ -1202,10 +1231,33 @@
     } //method closure
 
     /**
-     * Like every setter here it only assigns, so calling it twice keeps the second value.
+     * Like the other flag setters it only assigns, so calling it twice keeps the second value.
      */
     public void setStraightEvenExchange(final boolean straightEvenExchange) {
 
         this.straightEvenExchange = straightEvenExchange;
     } //method closure
+
+    /**
+     * Shared check of the decimal setters, run before they assign. NaN has to be stopped here
+     * because every ordered comparison with it is false, so a later test for too low or too high
+     * would let it pass. Null means no value was supplied and is always fine.
+     *
+     * @param fieldName name of the field being set, used in the exception text
+     * @param value the value to check, may be null
+     * @throws IllegalArgumentException if the value is NaN or infinite once taken as a float
+     */
+    private static void checkFiniteAsFloat(final String fieldName, final Number value) {
+
+        if (value == null) {
+            return;
+        }
+
+        final float floatValue = value.floatValue();
+
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a finite number within the float range, but was " + value);
+        }
+    } //method closure
 }//class closure
